Whenever the sales picker opens, the list starts at the top, even if a salesperson has already been chosen on the calling screen. With a long list sorted by initial, the user has to scroll to find the current choice before confirming or changing it, and nothing tells the picker what that choice is. The caller should be able to pass the name of the salesperson chosen earlier, and the list should open scrolled to that entry. Screens that open the picker as they do today must behave exactly as before.

Today initViews reads the parcelable list under "sales" and stamps each bean with its pinyin initial. It sorts the list in place with SalesPinyinComparator, wraps it in Items and hands it to the MultiTypeAdapter. The only input is that list. The activity has no idea which salesperson the caller already holds, so the RecyclerView always opens at position 0. onItemClick then returns the tapped bean under "sales" with result code 1010. That round trip is fine, but it is one-directional.

The need follows from the page's own job. The list is ordered by initial, so any name deep in the alphabet sits below the fold. When the calling screen already has a salesperson and reopens the picker to change it, the user has to find the current entry by hand. Letting the caller pass that choice back in closes the loop.

I plan an optional string extra holding the selected salesperson's name, exposed as a public constant so callers don't retype the key. After the adapter is set, I look the name up in the sorted list and call scrollToPosition on the RecyclerView. The index in salesBeanList is the adapter position, because Items is built from that list after the sort and keeps its order. The lookup goes in a small private method so initViews stays readable.

I match by name because getUserName is the only identifying accessor the activity already relies on. An id field may well exist on SalesBean, but I'd be guessing at it. Highlighting the row would be nicer, but that belongs in SalesNameListBeanViewBinder, whose API beyond setOnItemClickListener I would have to assume. Scrolling needs only LinearLayoutManager behaviour that is certainly there.

I also add a static builder for the Intent. It puts the list under the existing "sales" key with putParcelableArrayListExtra and adds the selected name only when it is non-null. That needs java.util.ArrayList, because the Intent API takes an ArrayList, not a List. The builder keeps both keys next to the code that reads them. It is an addition, not a replacement: NewPostpartumRepairActivity constructs its Intent with new Intent(mContext, ChooseSalesActivity.class) and fills the extras itself, and that keeps working unchanged because the new extra is optional. The header comment gets a sentence about the optional extra, since it currently describes "sales" as the only input.

Edge cases. If the extra is absent, getStringExtra returns null and the method returns before touching the list, so today's behaviour holds: the list stays at the top. If the name is present but no bean matches, perhaps because the staff list changed since the choice was made, the loop ends without scrolling, which again matches today. If two salespeople share a name, the first in sorted order wins. That is acceptable for a scroll hint, because it selects nothing on its own. I compare with selectedName.equals(bean.getUserName()), so a bean with a null name cannot throw. The missing "sales" list is unchanged: it still throws in the stamping loop, as the existing comment says, and this feature doesn't touch that.

An example. Take three beans named 张三, 李四 and 王五. Their initials are Z, L and W, and the comparator probably orders them L, W, Z. Under the present lines, opening the picker shows 李四 at the top regardless of what the caller holds. Under the new lines, with the selected name 张三, the lookup finds index 2 and calls scrollToPosition(2). With no selected name, or with a name like 赵六 that isn't in the list, nothing scrolls and the view opens at 李四, exactly as now.

A test should pin down three things. First, that the builder puts the list under "sales" and omits the name key when it is null. Second, that a matching name leads to scrollToPosition with the post-sort index, not the index in the caller's original order. Third, that an unknown or missing name leaves the list at position 0. The result path in onItemClick, code 1010 with the bean under "sales", is outside this change and stays exactly as it is.

@@ -3,7 +3,8 @@
  * and returns the one the user taps. initViews reads the "sales" parcelable list extra, stamps
  * each bean with its initial through PinyinUtils, sorts with SalesPinyinComparator and gives the
  * list to a MultiTypeAdapter. onItemClick sends the chosen bean back under the same "sales" key
- * and closes the screen.
+ * and closes the screen. A caller may also pass the name of the salesperson chosen earlier
+ * under "selectedSalesName"; the list then scrolls to that entry so it is in view at once.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -21,6 +22,7 @@
 import com.alnorix.family.tools.multitype.SalesNameListBeanViewBinder;
 import com.alnorix.family.tools.utils.SalesPinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,27 @@
     RecyclerView mRecyclerView;
     MultiTypeAdapter adapter;
     private Context mContext = this;
+
+    /**
+     * 可选参数: 调用方当前已选的销售姓名, 列表打开后会滚动到该销售所在的位置
+     */
+    public static final String EXTRA_SELECTED_SALES_NAME = "selectedSalesName";
+
+    /**
+     * 构造打开本页面的 Intent
+     *
+     * @param context           调用方
+     * @param salesList         可选的销售列表, 放在 "sales" 下
+     * @param selectedSalesName 当前已选销售的姓名, 可为空
+     */
+    public static Intent newIntent(Context context, ArrayList<SalesBean> salesList, String selectedSalesName) {
+        Intent intent = new Intent(context, ChooseSalesActivity.class);
+        intent.putParcelableArrayListExtra("sales", salesList);
+        if (selectedSalesName != null) {
+            intent.putExtra(EXTRA_SELECTED_SALES_NAME, selectedSalesName);
+        }
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -59,6 +82,23 @@
         Items items = new Items(salesBeanList);
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
+        scrollToSelectedSales(salesBeanList);
+    }
+
+    /**
+     * 滚动到调用方已选的销售; 没传或名单里找不到时保持在列表顶部
+     */
+    private void scrollToSelectedSales(List<SalesBean> salesBeanList) {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_SALES_NAME);
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < salesBeanList.size(); i++) {
+            if (selectedName.equals(salesBeanList.get(i).getUserName())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
